The navigation bar has no appearance-only setter like the one the status bar has. Today, the only way to make it light or dark is to call a full edge-to-edge setter. That also turns off decor fitting, makes both bars transparent and replaces the insets listener and padding. A navigation-bar-only equivalent is needed.

setStatusBarAppearance is the one setter that touches a single bar. It sets the status bar colour to Color.TRANSPARENT when isLight is true and Color.BLACK otherwise, then calls setAppearanceLightStatusBars on the insets controller. It leaves decor fitting and the decor-view listener alone. There is no matching call for the navigation bar. ActivityHelper already drives the navigation bar with setSystemBarsAppearance(activity, drawLight, false, 2, null) and the status bar with setStatusBarAppearance, so the program does want to control the two bars separately. But the full setters always disable decor fitting, make both bars transparent and install a listener that sets padding. setSystemBarsAppearance, for example, pads left, top and right and leaves the bottom at 0. So calling one of them just to flip the navigation bar changes the layout as a side effect.

I'll add setNavigationBarAppearance(activity, isLight) as a direct mirror of setStatusBarAppearance. It sets the navigation bar colour to TRANSPARENT or BLACK and calls setAppearanceLightNavigationBars(isLight). It does nothing else. I won't add a flag to the existing setters to skip the listener. That would make their already confusing argument order worse, and the mirrored setter is what the file's own status-bar helper suggests. I'm not adding an int-mask overload, because nothing needs a default here.

As examples, setNavigationBarAppearance(activity, true) leaves a transparent navigation bar with dark icons and does not change padding. setNavigationBarAppearance(activity, false) gives an opaque black bar with light icons. To get the same effect today, setSystemBarsAppearance(activity, true, false) would also set the status bar transparent, make it non-light, and pad the decor view by the top inset. Because the new setter doesn't touch decor fitting, a dark bar painted black over content that runs underneath is expected if a full setter ran earlier. The same is true of the status-bar helper. resetSystemBars keeps bar colours and flags, so it does not undo this call either.

The file header lists setStatusBarAppearance as the only single-bar helper, so it needs to mention the new one. A test should check that the navigation colour and light-appearance flag follow isLight. It should also check that the status bar colour, decor padding and existing listener stay unchanged.

@@ -5,7 +5,8 @@
  * the system-bar insets. The three main setters differ in which sides they pad and in the order of
  * their boolean arguments. The theme helpers derive the light flag from SdkManager.isDarkTheme,
  * and the int-mask overloads fill in omitted booleans. setStatusBarAppearance only recolors the
- * status bar, and resetSystemBars reverts decor fitting and padding.
+ * status bar and setNavigationBarAppearance only the navigation bar, and resetSystemBars reverts
+ * decor fitting and padding.
  */
 package unnamed;
 
@@ -170,6 +171,17 @@
         controller.setAppearanceLightStatusBars(isLight);
     }
 
+    public static final void setNavigationBarAppearance(@NonNull AppCompatActivity $this$setNavigationBarAppearance, boolean isLight) {
+        Intrinsics.checkNotNullParameter($this$setNavigationBarAppearance, "<this>");
+
+        // Navigation-bar counterpart of setStatusBarAppearance: decor fitting, the status bar and the
+        // insets listener stay untouched. A light navigation bar becomes transparent and a dark one
+        // opaque black.
+        $this$setNavigationBarAppearance.getWindow().setNavigationBarColor(isLight ? Color.TRANSPARENT : Color.BLACK);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController($this$setNavigationBarAppearance.getWindow(), $this$setNavigationBarAppearance.getWindow().getDecorView());
+        controller.setAppearanceLightNavigationBars(isLight);
+    }
+
     /** Undoes the edge-to-edge setters: the decor fits the bars again, unpadded and with no insets listener. */
     public static final void resetSystemBars(@NonNull AppCompatActivity $this$resetSystemBars) {
         Intrinsics.checkNotNullParameter($this$resetSystemBars, "<this>");
